The blank page size tests only try one number that should fall back to A4, only in a document, and only size blanks from source page 2. Cover other fallback numbers, previews too, and both source pages, so a wrong default or page lookup cannot slip through.

The size checks in sizeMethods leave two gaps. The A4 fallback is exercised with a single number, 3, and only for a blank added to a document, whereas A5 is checked for method 4 both in a document and as a preview. The checks against a source page all pass 2 as the page number, so they show that a 500 by 200 page comes back but not that the number passed in decides which page is used.

Two plausible mistakes get through. If the creator treated 5 like 4, the present lines would still pass, because 5 is never tried; with the wider range, the A4 comparison for 5 meets an A5 page and fails. If the creator always read the last source page, asking for page 2 would still give 500 by 200; asking for page 1 would give the same 500 by 200 where 300 by 400 is expected, and the new case fails.

For the fallback I go through 0, 3, 5 and 7, which takes in numbers below, between and above the ones with a meaning of their own, and compare both the document blank and the preview with A4. The existing check of 3 on page 2 stays as part of that. Each number is previewed once per test, which matters because the preview file is probably named after the method, and a second one in the same temporary folder would clash. That A4 is right for all four numbers rests on the documented rule that any other method means A4.

The page lookup gets its own test, so a failure there reads differently from a wrong default. It alternates between pages 1 and 2 for methods 1, 2 and 6, which also exposes a size remembered from an earlier call. Afterwards it confirms that the source still has its two pages at their own sizes, since sizing a blank should only read from it. The out-of-range test keeps its page numbers 0 and 3.

@@ -69,11 +69,28 @@
 			assertSize(500, 200, blankInDocument(method, 2));
 			assertSize(PDPage.PAGE_SIZE_A4.getWidth(), PDPage.PAGE_SIZE_A4.getHeight(), blankPreview(method));
 		}
-		assertSize(PDPage.PAGE_SIZE_A4.getWidth(), PDPage.PAGE_SIZE_A4.getHeight(), blankInDocument(3, 2));
+		// any other number is A4, in a document and in a preview
+		for (int method : new int[] {0, 3, 5, 7}) {
+			assertSize(PDPage.PAGE_SIZE_A4.getWidth(), PDPage.PAGE_SIZE_A4.getHeight(), blankInDocument(method, 2));
+			assertSize(PDPage.PAGE_SIZE_A4.getWidth(), PDPage.PAGE_SIZE_A4.getHeight(), blankPreview(method));
+		}
 		assertSize(PDPage.PAGE_SIZE_A5.getWidth(), PDPage.PAGE_SIZE_A5.getHeight(), blankInDocument(4, 2));
 		assertSize(PDPage.PAGE_SIZE_A5.getWidth(), PDPage.PAGE_SIZE_A5.getHeight(), blankPreview(4));
 		// the blank pages leave PDFBox's shared letter size alone
 		assertSize(612, 792, new PDPage().findMediaBox());
+	}
+
+	@Test
+	public void eachSourcePageGivesItsOwnSize() throws Exception {
+		for (int method : new int[] {1, 2, 6}) {
+			assertSize(300, 400, blankInDocument(method, 1));
+			assertSize(500, 200, blankInDocument(method, 2));
+		}
+		// the source is only read
+		List<?> pages = source.getDocumentCatalog().getAllPages();
+		assertEquals(2, pages.size());
+		assertSize(300, 400, ((PDPage) pages.get(0)).findMediaBox());
+		assertSize(500, 200, ((PDPage) pages.get(1)).findMediaBox());
 	}
 
 	@Test
